Starting or stopping a remote charge always goes to the backend, even when the vehicle still holds a charge action that the backend has not finished. The new action then overwrites the stored one in the action history, so the app loses track of the first one and can send contradictory commands in quick succession. Callers should be able to ask for start or stop to be refused while a charge action is still pending. The refusal should carry that pending action so it can be polled instead. Existing calls without this choice must keep working exactly as today.

Today startChargingNow and stopChargingNow both forward straight to doChargeAction with a fixed action type. doChargeAction builds a BatteryChargeActionRequest, reads the VIN and calls performAction on the service, with no look at the vehicle's current action history. After the response is mapped, AppendBatteryChargeAction tags the action and calls setBatteryChargeAction on the history, which replaces whatever action was stored there before. Nothing in the chain asks whether a charge action is already in flight.

That is the gap. The action history already knows whether a charge action is pending, because AppendBatteryCharge calls hasPendingChargeAction to decide whether to keep the stored action for checkActionStatus. Yet the start and stop paths ignore that knowledge. Take a vehicle whose history holds a "start" action the backend still reports as pending. A user taps stop. Today a "stop" request goes out at once, and the returned action overwrites the pending start. The app can then only poll the stop, and the outcome of the start is never observed. With the option set, the same tap sends no request and fails with the pending start action attached. The caller can then keep polling it through checkActionStatus, or tell the user to wait.

I want this as an opt-in rather than a new default. AppendBatteryCharge only clears the stored action once it is no longer pending. An action that stays pending because nobody polled it, or because the backend never resolves it, would block every later start or stop for good if rejection were the default. The fragment and the test call the one-argument startChargingNow and stopChargingNow today, and those calls must behave exactly as before. So the one-argument methods now delegate to new two-argument overloads with false, and the Javadoc of the start method says plainly that a pending action is replaced, which is what AppendBatteryChargeAction already does.

The other route the code suggests is to filter inside the Rx chain, for example an operator before performAction that checks the history. That would still build the request and retry handler, and it would mix a precondition into the stream that the retry logic reuses. A plain early return from doChargeAction is clearer. When pRejectIfPending is set and hasPendingChargeAction reports true, doChargeAction returns Observable.<Vehicle>error(...) before any request object, VIN lookup or service call exists. The explicit type witness keeps inference simple. The error path also never reaches observeOn, subscribeOn, AppendBatteryCharge­Action or PersistVehicle, so a refused call neither touches nor persists the vehicle. That fits, because nothing changed.

The error needs to carry the pending action, or the caller has to dig it back out of the vehicle. I add a small public static nested exception that extends IllegalStateException and keeps the RequestAction handed to it, with a getter. Extending IllegalStateException means any existing onError handler that treats it as a generic failure still works. Callers that care can check for the specific type. Its message is a fixed sentence and does not dereference the action, so it cannot fail itself. The action is read with getBatteryChargeAction, the same accessor CheckActionStatusMapper uses. Since hasPendingChargeAction returned true it is probably non-null, but nothing in the refusal path depends on that.

The check happens when doChargeAction is called, not when the observable is subscribed. That matches the rest of the method, which already reads the VIN and builds the request eagerly at call time. Both callers subscribe immediately, so the gap does not matter in practice. I mention it in the comment only by saying the call fails before any request is built. I also log the refused action type with L.d, in line with the subCall methods that log their own steps. The log includes the type only and does not touch the pending action.

The file header claims that every call takes the VIN and calls BatteryChargeService. That stops being true for a refused call, so I reword it to cover calls that are actually sent, and I add a sentence saying start and stop can refuse while an action is pending. The doChargeAction comment grows one sentence describing the new early exit. The checkActionStatus, status-read and retry paths are untouched. The retry handler still receives the same request object whenever a request is sent.

Edge cases are few. With pRejectIfPending false, the method runs exactly the old lines, so behaviour is identical, including the case where a pending action gets overwritten. With the flag true and no stored action, hasPendingChargeAction probably returns false, and the request goes out as before. With the flag true and a stored action that is no longer pending, the request also goes out and replaces it, which is the wanted outcome. Start and stop share the same check, so a pending stop blocks a start just as a pending start blocks a stop.

A test should cover four cases. First, a vehicle with no stored action: startChargingNow(vehicle, true) behaves like startChargingNow(vehicle) and stores an action typed "RBC". Second, a vehicle whose history holds a pending action: stopChargingNow(vehicle, true) errors with the new exception, getPendingAction returns that same instance, and the service sees no performAction call. Third, the same vehicle with the one-argument stopChargingNow still sends the request and replaces the stored action. Fourth, the refused call leaves the vehicle's action history unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes a vehicle's remote battery-charge backend as RxJava observables: it reads the full
  * charge status, sends start or stop charge actions, and polls the state of an action sent
- * earlier. Every call takes the VIN from the vehicle, calls BatteryChargeService, and maps the
+ * earlier. Start and stop can optionally refuse to send while a charge action is still pending.
+ * Every call that is sent takes the VIN from the vehicle, calls BatteryChargeService, and maps the
  * backend response into model objects. Any error goes to a retry object that can re-issue the same
  * call. Then, on IO threads, the result is written into the given Vehicle. The status and action
  * calls persist the vehicle when the stream completes, while the poll reads the stored action back
@@ -68,24 +69,49 @@
 
     /**
      * Sends a "start" charge action; the emitted vehicle holds the returned action in its action
-     * history.
+     * history. A charge action still pending in the vehicle is replaced.
      */
     public Observable<Vehicle> startChargingNow(Vehicle pVehicle) {
-        return doChargeAction(pVehicle, "start");
+        return startChargingNow(pVehicle, false);
+    }
+
+    /**
+     * Sends a "start" charge action. With pRejectIfPending set, no request is sent while the
+     * vehicle still holds a pending charge action; the observable then fails with a
+     * PendingChargeActionException carrying that action, so the caller can poll it with
+     * checkActionStatus instead.
+     */
+    public Observable<Vehicle> startChargingNow(Vehicle pVehicle, boolean pRejectIfPending) {
+        return doChargeAction(pVehicle, "start", pRejectIfPending);
     }
 
     /**
      * Same as startChargingNow, but with the action type "stop".
      */
     public Observable<Vehicle> stopChargingNow(Vehicle pVehicle) {
-        return doChargeAction(pVehicle, "stop");
+        return stopChargingNow(pVehicle, false);
+    }
+
+    /**
+     * Same as startChargingNow with pRejectIfPending, but with the action type "stop". A pending
+     * start action blocks a stop in the same way as a pending stop does.
+     */
+    public Observable<Vehicle> stopChargingNow(Vehicle pVehicle, boolean pRejectIfPending) {
+        return doChargeAction(pVehicle, "stop", pRejectIfPending);
     }
 
     /**
      * One request object is built per call and shared with the retry handler, so a retry resends
-     * exactly the same action type.
-     */
-    private Observable<Vehicle> doChargeAction(Vehicle pVehicle, String pActionType) {
+     * exactly the same action type. When pRejectIfPending is set and the vehicle's action history
+     * still reports a pending charge action, the call fails before any request is built, and the
+     * vehicle is neither changed nor persisted.
+     */
+    private Observable<Vehicle> doChargeAction(Vehicle pVehicle, String pActionType, boolean pRejectIfPending) {
+        if (pRejectIfPending && pVehicle.getActionHistory().hasPendingChargeAction()) {
+            L.d("doChargeAction - rejecting %s, a charge action is still pending", pActionType);
+            return Observable.<Vehicle>error(
+                    new PendingChargeActionException(pVehicle.getActionHistory().getBatteryChargeAction()));
+        }
         BatteryChargeActionRequest chargeRequest = BatteryChargeActionRequest.create(pActionType);
         String vin = (pVehicle.getVehicleIdentificationNumber().getIdentifier());
         return getService().performAction(vin, chargeRequest)
@@ -424,4 +450,22 @@
         }
     }
 
+    /**
+     * Signals that a start or stop charge action was not sent because the vehicle still holds a
+     * pending one. The pending action is kept so the caller can poll it with checkActionStatus.
+     */
+    public static class PendingChargeActionException extends IllegalStateException {
+
+        private final RequestAction mPendingAction;
+
+        PendingChargeActionException(RequestAction pPendingAction) {
+            super("A battery charge action is still pending");
+            mPendingAction = pPendingAction;
+        }
+
+        public RequestAction getPendingAction() {
+            return mPendingAction;
+        }
+    }
+
 }
